The errors raised by the ClassificationPropertyValue base marshaller do not say which class was being handled. An unknown XML child name is always blamed on ClassificationPropertyValue, even when a subclass marshaller was reading, and the two "cannot be invoked on an abstract class marshaller" errors name no class at all. Let each message identify the class the marshaller in use was built for, and let the two refusals also say what to do about it, including when a concrete marshaller lacks its own reader. Existing wording should stay as the start of each message, and exception types must not change.

This marshaller is the end of the line for the ClassificationPropertyValue family. Its public `unmarshall` and `fromXml` refuse to create anything, and its `attributeFromXml` throws for any child name that got this far. All three failures are deliberate, but their texts are fixed apart from the node name. Whoever reads one of them in a stack trace learns that something in this family went wrong, not which member of it.

The XML case is the most misleading. The program has an enum value marshaller and a real value marshaller that both extend this class, and they probably hand over to `super.attributeFromXml` when they do not recognise a name. With the node `foo`, the present line gives "No attribute foo in class ClassificationPropertyValue" whichever of them was reading. That sends the reader to the base class, while the bad or misspelt element belongs to one of the subclasses.

The refusals have a different gap. "Unmarshall operation cannot be invoked on an abstract class marshaller" is right for the shared `instance`, which is built with `true` for `isAbstract`. But a subclass that passes `false` and forgets to override the public `unmarshall` inherits the same throw, and then the text is simply wrong about it. Two mistakes share one message: choosing the base marshaller by accident, and leaving a concrete one unfinished. They need different remedies.

Everything needed to tell these apart already arrives in the constructor: `type` and `isAbstract`. They are only passed on to the superclass, so I keep them in two private final fields as well. `ClassMarshaller` may offer accessors for them, but I would have to check their names and return types, and two fields are cheap and certain. The constructor signature stays as it is, so the subclasses need no change to pick this up.

For the XML message I considered `value.getClass()` instead of the stored type. It would be just as precise in the usual case, but it makes the error path depend on `value` being non-null, and today that path never touches `value`. The refusals have no value to ask anyway. Using the type from the constructor serves all three places the same way, provided each subclass passes its own class there, which is probably so and worth a quick look.

I keep the current sentences intact and put the new information after them. Code or a log search that looks for the beginning of a message, or for a fragment of it, goes on working; only a comparison with the complete text would notice. The exception types stay too: `MarshallerException` for the two refusals and `IllegalArgumentException` for the unknown name. When the marshaller was built for ClassificationPropertyValue itself, the attribute message gets no addition, because repeating the same class name would tell nobody anything.

Some values make it concrete. Calling `unmarshall` on `instance` now ends at "abstract class marshaller"; afterwards it continues with " (ClassificationPropertyValue): use the marshaller of a concrete subclass". For a marshaller `FooMarshaller` built for a class `Foo` with `isAbstract` false and no reader of its own, the ending becomes " (Foo): FooMarshaller has to override unmarshall". An unknown child `foo` met by that same marshaller gives "No attribute foo in class ClassificationPropertyValue while reading Foo", where today it stops before " while reading Foo".

Both additions are built only when an exception is about to be thrown, so successful reading does no extra work beyond storing two fields at construction. I use simple class names, in line with the short name already in the attribute text. A null `type` would now fail while the message is put together, but a marshaller without a class makes no sense, so I add no branch for it. The comment at the top of the file and the one on `attributeFromXml` both describe these errors, and the latter quotes the text, so both have to mention the class that is now named.

A test should pin the complete messages for `instance` from both `unmarshall` and `fromXml`, since neither touches its arguments before throwing. A small test subclass built with `isAbstract` false and no overrides should then show the other ending, with `unmarshall` and `fromXml` each named correctly. For `attributeFromXml`, a stubbed stream that returns `foo` as its node name is enough: one case on the base marshaller, whose text must equal today's exactly, and one on the test subclass, whose text must end with its own class. Each case should also check the exception type.

@@ -3,7 +3,8 @@
  * isAbstract true. Its binary and XML writers emit nothing and its protected unmarshall reads
  * nothing, so subclasses can call super first without moving the stream. The public unmarshall and
  * fromXml throw MarshallerException, because there is no concrete object for them to create, so a
- * concrete subclass marshaller has to be used.
+ * concrete subclass marshaller has to be used. Those errors, and the one for an unknown XML child
+ * name, also identify the class that the marshaller in use was built for.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
 
@@ -24,9 +25,17 @@
 			selveria.cfmu.cua.domain.logging.ClassificationPropertyValue.class,
 			true, false);
 
+	/** The class this marshaller was built for; kept to identify it in error messages. */
+	private final Class<?> marshalledType;
+
+	/** Whether this marshaller was built as an abstract one. */
+	private final boolean builtAsAbstract;
+
 	protected ClassificationPropertyValueMarshaller(Class<?> type,
 			boolean isAbstract, boolean isFinal) {
 		super((Class) type, isAbstract, isFinal);
+		this.marshalledType = type;
+		this.builtAsAbstract = isAbstract;
 	}
 
 	@Override
@@ -42,7 +51,8 @@
 	public selveria.cfmu.cua.domain.logging.ClassificationPropertyValue unmarshall(
 			BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		throw new MarshallerException(
-				"Unmarshall operation cannot be invoked on an abstract class marshaller");
+				"Unmarshall operation cannot be invoked on an abstract class marshaller"
+						+ describeUnsupportedCall("unmarshall"));
 	}
 
 	/**
@@ -62,13 +72,15 @@
 	public selveria.cfmu.cua.domain.logging.ClassificationPropertyValue fromXml(
 			XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		throw new MarshallerException(
-				"fromXml operation cannot be invoked on an abstract class marshaller");
+				"fromXml operation cannot be invoked on an abstract class marshaller"
+						+ describeUnsupportedCall("fromXml"));
 	}
 
 	/**
 	 * Always throws an IllegalArgumentException naming the current node. This ends the chain for
 	 * any XML child name a subclass did not recognise, for example "No attribute foo in class
-	 * ClassificationPropertyValue".
+	 * ClassificationPropertyValue". When a subclass marshaller is reading, the message goes on
+	 * with " while reading " and the simple name of the class that marshaller was built for.
 	 */
 	protected boolean attributeFromXml(
 			selveria.cfmu.cua.domain.logging.ClassificationPropertyValue value,
@@ -78,10 +90,37 @@
 			throw new IllegalArgumentException(
 					"No attribute "
 							+ stream.getNodeName()
-							+ " in class ClassificationPropertyValue");
+							+ " in class ClassificationPropertyValue"
+							+ describeReadingType());
 		}
 
 		return result;
 	}
 
+	/**
+	 * Ends the message of a refused unmarshall or fromXml call. An abstract marshaller was the
+	 * wrong one to call; a concrete one lacks its own version of the named method.
+	 */
+	private String describeUnsupportedCall(String methodName) {
+		String prefix = " (" + marshalledType.getSimpleName() + "): ";
+		if (builtAsAbstract) {
+			return prefix + "use the marshaller of a concrete subclass";
+		}
+
+		return prefix + getClass().getSimpleName() + " has to override "
+				+ methodName;
+	}
+
+	/**
+	 * Ends the message for an unknown XML child name. Empty for ClassificationPropertyValue
+	 * itself, which that message names already.
+	 */
+	private String describeReadingType() {
+		if (marshalledType == selveria.cfmu.cua.domain.logging.ClassificationPropertyValue.class) {
+			return "";
+		}
+
+		return " while reading " + marshalledType.getSimpleName();
+	}
+
 }
